The referral id read from the installed package is cut at the wrong underscores. Today the matching ZIP entry name is split on every underscore and only the second piece is kept. A channel like "abc_def" comes back as "abc". A marker sitting under a folder whose name has an underscore gives part of the path instead of the id. Channel ids should be able to contain underscores and should always be the full text after the "channel_" marker. A missing or empty id should still fall back to "8888", so attribution stays correct for every packaged build.

Right now `getChannelFromZip` scans the APK entries and keeps the first name that contains "channel_". It then runs `channelKey.split( "_" )` and returns `split[ 1 ]`. It falls back to "8888" when there are fewer than two pieces. That only works while the single underscore in the whole entry name is the one inside the marker. Any other underscore, either before or after the marker, shifts what ends up in the second slot.

Two inputs show the problem. For "META-INF/channel_abc_def", the split gives "META-INF/channel", "abc" and "def", so the id becomes "abc" and the rest is silently dropped. For "META-INF/my_app/channel_77", the split gives "META-INF/my", "app/channel" and "77", so the stored id is "app/channel", which is not a channel at all. The loop already found the entry by the marker. The parse simply ignores where that marker is.

What I want is to take the text that follows the marker, found with the same test the loop used. `indexOf` of "channel_" on the entry name finds the same first occurrence that `contains` matched. Everything after it becomes the id. With that rule, "META-INF/channel_abc_def" yields "abc_def" and "META-INF/my_app/channel_77" yields "77". The usual "META-INF/channel_123456789" still yields "123456789", so packages built the usual way keep the same result.

I could instead strip the path down to the last segment before splitting. That still cuts ids that contain underscores, and it changes the result for directory-shaped entries for no gain. Another option is splitting with a limit of two. That fixes the trailing part but still breaks when the path before the marker holds an underscore. Anchoring on the marker itself is the only choice that matches how the entry was picked.

The marker string and the "8888" fallback now appear in several places. The loop test, the parser and `init` all have to agree on them. So I pull both into private constants, `CHANNEL_MARKER` and `DEFAULT_CHANNEL`. Then the scan and the parse cannot drift apart, and the check in `init` compares against exactly what the parser returns. The parsing moves into its own private helper, `parseChannel`. That keeps the ZIP handling in `getChannelFromZip` unchanged and makes the string rule readable on its own. No public name changes. `init( Context )` keeps its signature, so the application startup and the module test call it as before.

Edge cases need to keep their current outcome. When no entry matches, `channelKey` stays empty. The helper returns "8888" when the name is empty or the marker is missing, which is what the old one-piece split produced. When the entry is exactly "META-INF/channel_", the old split dropped the trailing empty string and returned "8888". The new code sees an empty suffix and also returns "8888", so an empty id never reaches `MemoryCache`. I use plain `String.isEmpty` for these checks rather than adding more Android helpers. The file already relies on `TextUtils.equals` only in `init`.

One behaviour does change on purpose. Ids with underscores after the marker are now kept whole, and prefixes with underscores no longer leak into the id. A directory entry such as "META-INF/channel_abc/" still ends in a slash, as it did under the old split. I am leaving that alone, since it is not the problem at hand. The header comment says the text after the first underscore becomes the id, and that becomes false, so I rewrite it to describe the marker-based rule. The inline example comment above the old split goes away along with that code. The helper carries its own short comment in the file's style.

A test should pin down four mappings: "META-INF/channel_abc_def" to "abc_def", "META-INF/my_app/channel_77" to "77", "META-INF/channel_" to "8888", and an empty key to "8888". The helper is private, so these are probably easiest to cover by packaging entries into a test archive and going through `init`. It should also check that `init` still leaves an id other than "8888" untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the in-memory referral id from the installed package when it still holds the fallback
  * value "8888". The APK is opened as a ZIP and the first entry whose path contains "channel_" is
- * found; the text after its first underscore becomes the id.
+ * found; everything after that marker becomes the id, so ids may themselves contain underscores
+ * and underscores earlier in the path do not affect the result.
  */
 package com.qualerel.lib.serv.component.module.channel;
 
@@ -18,6 +19,11 @@
 
 public class ChannelInitialize {
 
+    // 渠道文件名标记
+    private static final String CHANNEL_MARKER = "channel_";
+    // 默认渠道
+    private static final String DEFAULT_CHANNEL = "8888";
+
     // 从ZIP里面获取渠道
     private static String getChannelFromZip( Context context ) {
         String channelKey = "";// META-INF/channel_123456789
@@ -31,7 +37,7 @@
             while ( entries.hasMoreElements() ) {
                 ZipEntry entry = ( ZipEntry ) entries.nextElement();
                 String entryName = entry.getName();
-                if ( entryName.contains( "channel_" ) ) {
+                if ( entryName.contains( CHANNEL_MARKER ) ) {
                     channelKey = entryName;
                     break;
                 }
@@ -47,15 +53,23 @@
                 }
             }
         }
-        // For example an entry named "META-INF/channel_abc" splits into two parts and yields
-        // "abc"; with no matching entry the key stays empty, split gives one part, and "8888" is
-        // returned.
-        final String[] split = channelKey.split( "_" );
-        if ( split == null || split.length < 2 ) {
-            return "8888";
-        } else {
-            return split[ 1 ];
+        return parseChannel( channelKey );
+    }
+
+    // 取出标记之后的完整渠道号，例如 "META-INF/channel_abc_def" 得到 "abc_def"
+    private static String parseChannel( String entryName ) {
+        if ( null == entryName || entryName.isEmpty() ) {
+            return DEFAULT_CHANNEL;
         }
+        final int index = entryName.indexOf( CHANNEL_MARKER );
+        if ( index < 0 ) {
+            return DEFAULT_CHANNEL;
+        }
+        final String channel = entryName.substring( index + CHANNEL_MARKER.length() );
+        if ( channel.isEmpty() ) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
 
@@ -66,7 +80,7 @@
 
     public static void init( Context context ) {
         // Only the fallback value triggers the ZIP scan, so an id already set elsewhere is kept.
-        if ( TextUtils.equals( "8888", getChannelFromMemory() ) ) {
+        if ( TextUtils.equals( DEFAULT_CHANNEL, getChannelFromMemory() ) ) {
             MemoryCache.Instance.setRefId( getChannelFromZip( context ) );
         }
     }
